Entering a new customer loses the chosen sex and age band whenever the screen is recreated, such as on rotation or after the process is killed in the background. The typed name, phone, birthplace and ID survive, but a customer marked female is then silently sent as male, and the age band has to be picked again. Both choices should survive recreation just as the typed text does.

The sex choice and the age band live only in the two plain fields, checkFemale and choiceAge. onCreate binds the views and sets up the toolbar, and nothing ever writes these fields to or reads them from the saved-instance Bundle. When the activity is recreated, a fresh instance starts with checkFemale false and choiceAge 0. The ClearEditText fields probably restore their own text, because editable text views freeze their content by default. tvChoiceAges is a plain TextView, so it probably falls back to its layout hint, and the sex TextViews lose the styling that toggle() gave them.

This causes a real data error and not just a cosmetic one. Suppose a user fills every field, taps female and picks an age band, then rotates the device. At present checkFemale is false afterwards, so after re-picking the age, next() puts sex as 1 (male) even though the user chose female. If the user does not re-pick, next() stops at choiceAge == 0 with "请选择客户年龄段" although an age was chosen before. After the fix, checkFemale comes back as true and toggle() styles tvFemale as checked. choiceAge comes back with the saved id, tvChoiceAges shows the saved description in black, and next() goes through with sex 0 and the original ages id.

I override onSaveInstanceState to store checkFemale and choiceAge, along with the shown age text when an age is chosen. On restore, onCreate hands a non-null savedInstanceState to a small restore method. I considered restoring the age text by looking up choiceAge in CustConst.AGES_ID and then reading AGES_DESC at that position. Saving the displayed string is simpler, though, and does not depend on the id list containing the value exactly once. The restore reuses the same styling steps as the click paths: it calls toggle() after setting checkFemale, and applies setText and Color.BLACK the same way the age dialog does. That way the restored screen looks the same as one reached by tapping.

For edge cases, if no age was ever chosen, choiceAge is 0 and no description is saved. The restore then leaves tvChoiceAges alone, so the hint stays and next() still asks for an age. For sex, calling toggle() on restore marks male as checked even when the user never tapped either option. This matches what next() would send anyway (1 for male), so the screen shows the value that will be submitted instead of hiding it. The Bundle keys are private constants used only within this activity, so no server format is affected. The intent extras and their meanings stay exactly as they are.

A test should recreate the activity with female tapped and an age picked, then check three things: tvFemale carries the checked styling, tvChoiceAges shows the picked text, and tapping next starts the second step with sex 0 and the chosen ages id. A second case should recreate the activity with nothing chosen and confirm that next() still stops at the age prompt.

@@ -63,6 +63,10 @@
      */
     private int choiceAge;
 
+    private static final String STATE_CHECK_FEMALE = "state_check_female";
+    private static final String STATE_CHOICE_AGE = "state_choice_age";
+    private static final String STATE_CHOICE_AGE_DESC = "state_choice_age_desc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +74,11 @@
         ButterKnife.bind(this);
 
         initStatusBarAndToolbar();
+
+        //恢复性别与年龄段的选择
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private  void initStatusBarAndToolbar(){
@@ -203,6 +212,31 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_FEMALE, checkFemale);
+        outState.putInt(STATE_CHOICE_AGE, choiceAge);
+        if (choiceAge != 0) {
+            outState.putString(STATE_CHOICE_AGE_DESC, tvChoiceAges.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back checkFemale and choiceAge after recreation and reapplies the same styling the
+     * click paths use, so the screen shows the values next() will send.
+     */
+    private void restoreState(Bundle state) {
+        checkFemale = state.getBoolean(STATE_CHECK_FEMALE, false);
+        toggle();
+        choiceAge = state.getInt(STATE_CHOICE_AGE, 0);
+        String ageDesc = state.getString(STATE_CHOICE_AGE_DESC);
+        if (choiceAge != 0 && ageDesc != null) {
+            tvChoiceAges.setText(ageDesc);
+            tvChoiceAges.setTextColor(Color.BLACK);
+        }
+    }
+
     private void toggle() {
         if (this.checkFemale) {
             setCheck(tvFemale);
